The voice recording overlay in the chat screen carries state over from one recording to the next. If a user slides into the cancel zone and releases, the next recording opens with the cancel image still showing and the level image stuck at whatever the last recording reached. A waiting-state update during a recording can also overwrite the "release to cancel" text while the finger is still in the cancel zone. Very low volume levels can blank the level image. Each recording should start from a clean overlay, and the cancel hint should stay while the finger is in the cancel zone.

The listener drives the overlay directly from each callback and keeps no memory of where a recording stands. When the overlay is shown, onVoiceStateChanged makes voiceLayout visible and picks the centre text: chat_voice_waiting when waiting, chat_voice_no_send otherwise. It never touches voiceCenterImg or voiceLevelImg. Only onCancelZone sets the centre image, and only onVolumeChanged sets the level image. onRecordStart is empty, and the file's header comment says so.

This is where the leak comes from. Say a user drags into the cancel zone. onCancelZone(true) sets chat_voice_cancel and chat_voice_no_send. The user then releases, and the overlay is hidden. On the next press, onVoiceStateChanged(true, false) shows the overlay with chat_voice_no_send, and the centre image is still chat_voice_cancel. Nothing changes it until the widget happens to report onCancelZone(false). For that moment the screen says "cancel" even though nothing is being cancelled. The level image has the same problem: it shows the last volume of the previous recording until a new volume callback arrives.

The fix belongs in the listener itself, because it is the only place that sees both the start and the end of a recording. I give it two pieces of state. The first is a recording flag, so it knows whether a session is active. The second is inCancelZone, so it remembers where the finger is. A private beginSession sets both, puts chat_voice_ing on the centre image and shows voice_1 on the level image. A private endSession clears both flags. I also pull the drawable lookup out into showLevelImage, so that beginSession and onVolumeChanged share one place that turns a level into a voice_<level> resource.

There are two ways a session can begin. onRecordStart has no @Override, so it is probably not guaranteed to be called by the widget. I therefore make it call beginSession, and I also begin a session in onVoiceStateChanged when show is true and no recording is active yet. If onRecordStart arrives first, the show that follows finds recording already set and does not reset again. In that order the overlay is not reset twice, and a cancel state reached between the two callbacks is not wiped out. A session ends in two places: when onVoiceStateChanged is called with show false, and in onVoiceFinished right after the layout is hidden. Whichever comes first, the next show starts clean.

I considered resetting the images when the overlay is hidden, inside the existing else branch, and doing nothing on show. The images would then be clean before the next recording. But it would not protect against a show that arrives without a prior hide, and it leaves no state to answer the second problem, the text overwrite. Tracking a session also makes the behaviour easy to follow: start, cancel zone in or out, finish.

The second problem is the text overwrite. While the overlay stays up, the widget may call onVoiceStateChanged(true, true) to signal waiting. Today that sets chat_voice_waiting even when the finger is in the cancel zone, so the centre image says cancel and the text says waiting. With inCancelZone recorded in onCancelZone, onVoiceStateChanged returns right after making the layout visible while the finger is in the cancel zone. The image and text that onCancelZone set stay in place. Outside the cancel zone, the text choice between chat_voice_waiting and chat_voice_no_send is the same as today, and I adjust the inline comment to say that the cancel hint is kept.

The third problem is in onVolumeChanged. It adds 2 to any level other than 1 and caps the result at 10, but it has no lower bound. A level of -4 becomes -2, and the lookup asks for "voice_-2". That resource probably does not exist, so getIdentifier returns 0 and setImageResource(0) clears the image. With the new lower bound of 1, -4 maps to voice_1. The documented examples do not change: 1 stays voice_1, 0 becomes voice_2, 3 becomes voice_5, and 9 becomes 11, capped to voice_10. I extend the comment to cover the lower bound.

Other behaviour stays as it is. onSend, onInputFocus and onEmojiHeightChanged are untouched. onVoiceFinished still hides the layout first and still builds a message only when success is true and duration is between 1 and 6000000 inclusive. The only addition there is the session end. The header comment claims that record start does nothing, which becomes false, so I rewrite that sentence to describe the reset. The class name, constructor and public methods keep their signatures, so ChatActivity's construction and the anonymous subclass in the test still compile. The new fields and helpers are private and cannot clash with anything a subclass overrides.

Two edge cases need thought. If volume callbacks keep arriving after the overlay is hidden, they still update the level image, as today. That no longer matters, because the next session resets it to voice_1. If onCancelZone arrives before any show, inCancelZone is recorded. The show that follows then starts a session, and beginSession clears the flag and sets the image back to chat_voice_ing. A stray cancel report from before the recording cannot suppress the normal text. This matches the intent that every recording starts from the plain recording state.

A test should pin down the reset. Call onCancelZone(true), then onVoiceFinished(false, 0, path), then onVoiceStateChanged(true, false). The centre image should be chat_voice_cancel under the present lines and chat_voice_ing under the new ones, and the level image should be voice_1. A second case should call onVoiceStateChanged(true, false), then onCancelZone(true), then onVoiceStateChanged(true, true), and check that the text is still chat_voice_no_send rather than chat_voice_waiting. A third should check that onVolumeChanged(-4) picks voice_1.

@@ -2,8 +2,9 @@
  * Connects the chat input widget to the chat screen. Typed text goes to sendText, and focusing the
  * input scrolls the list to the bottom. Voice-recording events drive the recording overlay:
  * voiceLayout, its centre image and text, and the level image. A finished recording becomes a
- * voice message only when it succeeded and its duration is in range. Emoji height changes and
- * record start do nothing.
+ * voice message only when it succeeded and its duration is in range. Emoji height changes do
+ * nothing. Each recording starts from a clean overlay: record start, or the overlay being shown
+ * while no recording is active, resets the centre image and the level image.
  */
 package com.dorvimex.zz.ui.activity;
 
@@ -17,6 +18,16 @@
  */
 class VoiceRecordListener implements ChatInputView.ChatInputListener {
     final ChatActivity activity;
+
+    /**
+     * 当前是否有一次录音正在进行（录音浮层处于显示状态）
+     */
+    private boolean recording;
+
+    /**
+     * 手指当前是否位于取消区域
+     */
+    private boolean inCancelZone;
 
     VoiceRecordListener(ChatActivity chatActivity) {
         this.activity = chatActivity;
@@ -37,14 +48,21 @@
     }
 
     public void onRecordStart() {
+        beginSession();
     }
 
     @Override
     public void onVoiceStateChanged(boolean show, boolean waiting) {
         if (show) {
+            if (!this.recording) {
+                beginSession();
+            }
             this.activity.voiceLayout.setVisibility(View.VISIBLE);
-            // While the overlay is shown, waiting picks chat_voice_waiting and otherwise
-            // chat_voice_no_send is used.
+            // While the finger is in the cancel zone the cancel hint set by onCancelZone is kept.
+            // Otherwise waiting picks chat_voice_waiting and chat_voice_no_send is used.
+            if (this.inCancelZone) {
+                return;
+            }
             if (waiting) {
                 this.activity.voiceCenterText.setText(this.activity.getString(R.string.chat_voice_waiting));
             } else {
@@ -52,11 +70,13 @@
             }
         } else {
             this.activity.voiceLayout.setVisibility(View.GONE);
+            endSession();
         }
     }
 
     @Override
     public void onCancelZone(boolean willCancel) {
+        this.inCancelZone = willCancel;
         // Inside the cancel zone the cancel image and chat_voice_no_send are shown. Outside it,
         // the recording image and chat_voice_no_send_up_scroll are shown.
         if (willCancel) {
@@ -71,6 +91,7 @@
     @Override
     public void onVoiceFinished(boolean success, int duration, String path) {
         this.activity.voiceLayout.setVisibility(View.GONE);
+        endSession();
         // Only durations from 1 to 6000000 inclusive build a message. A failed recording or a
         // duration of 0 just hides the overlay.
         if (success && duration >= 1 && duration <= 6000000) {
@@ -80,15 +101,44 @@
 
     @Override
     public void onVolumeChanged(int level) {
-        // Any level other than 1 is raised by 2 and then capped at 10 before choosing the drawable
-        // named voice_<level>. For example, 1 stays voice_1, 0 becomes voice_2, 3 becomes voice_5,
-        // and 9 becomes 11, which is capped to voice_10.
+        // Any level other than 1 is raised by 2, then capped at 10 and held at no less than 1
+        // before choosing the drawable named voice_<level>. For example, 1 stays voice_1, 0
+        // becomes voice_2, 3 becomes voice_5, 9 becomes 11, which is capped to voice_10, and -4
+        // becomes -2, which is held at voice_1.
         if (level != 1) {
             level += 2;
         }
         if (level > 10) {
             level = 10;
         }
+        if (level < 1) {
+            level = 1;
+        }
+        showLevelImage(level);
+    }
+
+    /**
+     * 开始一次新的录音会话：清除上一次录音留下的取消图标和音量等级
+     */
+    private void beginSession() {
+        this.recording = true;
+        this.inCancelZone = false;
+        this.activity.voiceCenterImg.setImageResource(R.drawable.chat_voice_ing);
+        showLevelImage(1);
+    }
+
+    /**
+     * 结束当前录音会话
+     */
+    private void endSession() {
+        this.recording = false;
+        this.inCancelZone = false;
+    }
+
+    /**
+     * 显示名为 voice_<level> 的音量图片
+     */
+    private void showLevelImage(int level) {
         this.activity.voiceLevelImg.setImageResource(this.activity.getResources().getIdentifier("voice_" + level, "drawable", this.activity.getPackageName()));
     }
 }
